The details section of the owner's service appointment screen always has the same rows, even when the response has nothing to put in them. An appointment with no performing user still gets a name entry and a status row with an empty label, and one with no dates gets an empty date row. The gaps stay too. A null or blank appointment time also hides scheduled dates that did arrive. Rows other than the owner's own status should appear only when they have content, gaps should fall only between rows shown, and scheduled dates should be used when the appointment time is empty.

The details section is a fixed list today. `detailsSection` adds a title, the date, the performing user's name, the owner's status and the performing user's status, and puts a `SpacerItem(3)` between each pair. Nothing in that method asks whether the response holds the data. The result is always nine parsers: five rows and four spacers.

The performing user shows the problem best. Both of that person's labels come from the response and default to an empty string. If nobody is assigned yet, the name parser is built with an empty label. The status row is worse, because `readOnlyStatusParser` reads a missing status as an empty string and still turns it into a status text. The owner then sees a status that belongs to nobody, under no label.

The date has two faults of its own. When neither `scheduledForStart` nor `scheduledForEnd` gives a date, the range text becomes an empty string and a read-only item is built around it. The other fault is the choice between the two sources. It rests on `responseNode.has("appointmentTime")`, and in Jackson `has` is true for a key whose value is an explicit null. A response with a null appointment time and two good scheduled dates therefore takes the first branch, and the scheduled dates are never read.

So I need one answer to the question of whether the response has something under a key. I put it in `responseHasValue`: an absent key, a JSON null and a blank string count as nothing, and everything else counts as a value. I limit the blank check to textual nodes on purpose. `asText()` on an object node gives an empty string, and a field may well arrive as an object that the item parser understands. Treating that as empty would drop rows that work now.

For the spacers I considered putting each one inside the condition of the row beside it. That breaks down as soon as the first row is the missing one, since the next row would start with a gap. Letting `addDetailsRow` put a spacer before every row except the first removes the question entirely. The section can neither begin nor end with a gap, and two gaps never meet, whichever rows are absent.

The owner's status stays unconditional. Its label is a fixed string from resources, so the row always makes sense, and the owner is the one reading the screen. A missing owner status keeps the fallback text that `readOnlyStatusParser` produces for it now.

The performing user's status needs a softer rule than the other rows. If the name is there but the status is missing, the fallback status still says something about a known person, so I keep that row. If the status is there without a name, the response has still told us something, and I keep it as well. Only when both are empty is there nobody to describe, and then the row goes.

In `dateRangeParser` I return null when both bounds are missing, and `detailsSection` leaves the row out. An empty `TextItem` with a check on its text afterwards would also work, but it would build an item only to inspect it and throw it away. With the early return, the branch for a single known bound no longer needs its own null case. Its formatting stays as it is: a start alone still gives `dateRange(start, start, shouldShowStart, false)`.

The same area contains the same anonymous date parser written out for the start and for the end, and a third one sits in the feedback section. All three exist only to hand `dateItemDependenciesHolder` to the parsed item. Since I am reworking how the scheduled dates are read, I give them one inner class, `DependentDateParser`. It has two constructors because the feedback date passes a label and a read-only flag, while the schedule bounds use the constructor without the flag. I would rather mirror both calls than assume what the shorter one defaults to.

Take a response with a title, a scheduled start and an owner status, but no performing user. Under the present lines the list is title, spacer, date, spacer, name parser with an empty label, spacer, owner status, spacer, unlabelled status: nine entries. Under the new lines it is title, spacer, date, spacer, owner status: five entries, all with content. If the title is missing as well, the list starts directly with the date and holds three.

Now take `appointmentTime` as null, with a start, an end and both time flags true. At present the date row is a text parser for `appointmentTime`, which has no text to show. With the new check the code goes on to the scheduled dates, and the row carries `dateRange(start, end, true, true)`. When `appointmentTime` holds real text, it still wins and the bounds are not parsed, exactly as now.

The feedback date I leave alone in behaviour. Its condition deliberately accepts an explicit null, and the comment above it says so. Applying the stricter check there would remove a field that the form shows today, and that is a different decision from tidying the details. Only the way its parser is created changes.

The class is injected through a Dagger component and a presenter factory, so I keep the constructor as it stands. One thing still has to be checked: whether the presenter looks up an item such as `title` or `appointmentDate` by key and expects it to exist. An item parsed from an absent key is probably null already, because the scheduled-date code guards against exactly that, but `appointmentDate` was always built whenever `appointmentTime` was absent.

Tests should pin the list of details items for a full response, which keeps its nine entries in the same order, and for one with nothing but an owner status, which gives a single entry and no spacer. They should also cover a name without a status, a status without a name, and null, blank and filled appointment times. Finally, start-only and end-only schedules should format as they do now, and the feedback date should still appear for an explicit null.

@@ -3,8 +3,9 @@
  * asks the appointment service for the record, and parseData() turns the response in responseNode
  * into a single root tab of four sections. Every section builder reads responseNode directly, so
  * they only work once the base class holds a response. Several builders pick their items from that
- * response: the accept and reschedule actions appear only when isPending is true, and the feedback
- * date appears only when its key exists. Parsed date items get the shared
+ * response: the accept and reschedule actions appear only when isPending is true, the details rows
+ * other than the owner's status appear only when there is something to show in them, and the
+ * feedback date appears only when its key exists. Parsed date items get the shared
  * dateItemDependenciesHolder, and action items fetch their click listeners from providers each
  * time they are built.
  */
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Whether the response holds something to show under the key. An absent key, an explicit JSON
+     * null and a blank string all count as nothing; any other node counts as a value.
+     */
+    private boolean responseHasValue(String key) {
+        JsonNode node = responseNode.get(key);
+        if (node == null || node.isNull()) {
+            return false;
+        }
+        // Only text can be blank: asText() is also empty for objects, which do hold a value.
+        return !node.isTextual() || !node.asText().trim().isEmpty();
+    }
+
+    /**
      * Feedback section: a single-select status spinner, a multi-line notes field and, when
      * present, a date field, titled with the feedback string.
      */
@@ -125,19 +139,11 @@
         // NullNode, so the date field is still added in that case.
         JsonNode feedbackDateNode = responseNode.get("feedbackDate");
         if (feedbackDateNode != null) {
-            values.add(new ServiceItemParser<DateTimeItem>(
+            values.add(new DependentDateParser(
                     "feedbackDate",
                     stringRetriever.getString(R.string.feedback_date),
-                    true,
-                    DateTimeItem.class) {
-                // Runs once the item is parsed and hands it the same dateItemDependenciesHolder
-                // that the schedule date parsers use.
-                @Override
-                public void afterParse(DateTimeItem dateTimeItem) {
-                    dateTimeItem.setDependencies(
-                            OwnerServiceAppointmentDetailsRequester.this.dateItemDependenciesHolder);
-                }
-            });
+                    true
+            ));
         }
 
 
@@ -190,14 +196,14 @@
     }
 
     /**
-     * Chooses how the appointment date is shown. With an appointmentTime key, that value is parsed
-     * as a read-only text item. Otherwise scheduledForStart and scheduledForEnd are parsed right
-     * here and formatted into one string, carried by a native text item whose JSON key is
-     * dateRange.
+     * Chooses how the appointment date is shown. When appointmentTime has a value, it is parsed as
+     * a read-only text item. Otherwise scheduledForStart and scheduledForEnd are parsed right here
+     * and formatted into one string, carried by a native text item whose JSON key is dateRange.
+     * Returns null when the response holds no date at all.
      */
     private ItemParser dateRangeParser() throws IOException {
         ItemParser parser;
-        if (responseNode.has("appointmentTime")) {
+        if (responseHasValue("appointmentTime")) {
             parser = new ServiceItemParser<>(
                     "appointmentTime",
                     stringRetriever.getString(R.string.appointment_date),
@@ -205,34 +211,14 @@
                     TextItem.class
             );
         } else {
-            ServiceItemParser<DateTimeItem> startParser = new ServiceItemParser<DateTimeItem>(
-                    "scheduledForStart",
-                    null,
-                    DateTimeItem.class) {
-                @Override
-                public void afterParse(DateTimeItem parsedItem) {
-                    parsedItem.setDependencies(
-                            OwnerServiceAppointmentDetailsRequester.this.dateItemDependenciesHolder);
-                }
-            };
-            ServiceItemParser<DateTimeItem> endParser = new ServiceItemParser<DateTimeItem>(
-                    "scheduledForEnd",
-                    null,
-                    DateTimeItem.class) {
-                @Override
-                public void afterParse(DateTimeItem parsedItem) {
-                    parsedItem.setDependencies(
-                            OwnerServiceAppointmentDetailsRequester.this.dateItemDependenciesHolder);
-                }
-            };
-
-            // Parsed eagerly because the range text must exist before the text item is built; a
-            // null result leaves that bound null.
-            DateTimeItem startItem = startParser.parse(responseNode);
-            DateTimeItem endItem = endParser.parse(responseNode);
-
-            Date start = startItem != null ? startItem.getValue() : null;
-            Date end = endItem != null ? endItem.getValue() : null;
+            Date start = parseScheduledDate("scheduledForStart");
+            Date end = parseScheduledDate("scheduledForEnd");
+            // Without either bound there is no date to show; null tells detailsSection to leave
+            // the row out.
+            if (start == null && end == null) {
+                return null;
+            }
+
             // A time part is shown only when its flag is true and its bound exists; for example,
             // showStartTime true with no scheduledForEnd gives shouldShowStart true and
             // shouldShowEnd false.
@@ -249,11 +235,10 @@
             if (start != null && end != null) {
                 dateRange = dateFormatHelper.dateRange(start, end, shouldShowStart, shouldShowEnd);
             } else {
-                // Only one bound is known, so show it as a single-date range; with neither, no date
+                // Only one bound is known here, so show it as a single-date range; for example,
+                // start only gives dateRange(start, start, shouldShowStart, false).
                 Date value = start != null ? start : end;
-                // For example, start only gives dateRange(start, start, shouldShowStart, false);
-                // with neither bound the text is the empty string.
-                dateRange = value == null ? "" : dateFormatHelper.dateRange(value, value, shouldShowStart, shouldShowEnd);
+                dateRange = dateFormatHelper.dateRange(value, value, shouldShowStart, shouldShowEnd);
             }
 
             TextItem item = new TextItem(
@@ -269,6 +254,15 @@
             parser = new NativeItemParser<>(item);
         }
         return parser;
+    }
+
+    /**
+     * Reads one bound of the schedule. It is parsed eagerly because the range text must exist
+     * before the text item is built; the result is null when the response gives no such date.
+     */
+    private Date parseScheduledDate(String key) throws IOException {
+        DateTimeItem item = new DependentDateParser(key).parse(responseNode);
+        return item != null ? item.getValue() : null;
     }
 
     /**
@@ -296,50 +290,66 @@
     }
 
     /**
+     * Adds one row to the details section, with a SpacerItem(3) before it unless it is the first.
+     * The section therefore never starts or ends with a gap, whichever rows are left out.
+     */
+    private void addDetailsRow(List<ItemParser> rows, ItemParser row) {
+        if (!rows.isEmpty()) {
+            rows.add(new NativeItemParser<>(new SpacerItem(3)));
+        }
+        rows.add(row);
+    }
+
+    /**
      * Details section in a fixed order: title, date, performing user, owner status, performing
-     * user status, with a SpacerItem(3) between each pair. The performing user and performing-user
-     * status labels come from the response (performingUserLabel, performingUserStatusLabel) and
-     * default to empty.
+     * user status. The owner status is always there; the other rows are left out when the response
+     * has nothing for them. The performing user and performing-user status labels come from the
+     * response (performingUserLabel, performingUserStatusLabel) and default to empty.
      */
     private SectionParser detailsSection() throws IOException {
         List<ItemParser> values = new ArrayList<>();
 
-        values.add(new ServiceItemParser<>(
-                "title",
-                stringRetriever.getString(com.mirerex.web.R.string.title),
-                true,
-                TextItem.class
-        ));
-
-        values.add(new NativeItemParser<>(new SpacerItem(3)));
+        if (responseHasValue("title")) {
+            addDetailsRow(values, new ServiceItemParser<>(
+                    "title",
+                    stringRetriever.getString(com.mirerex.web.R.string.title),
+                    true,
+                    TextItem.class
+            ));
+        }
 
         // dateRangeParser declares IOException, which passes up through detailsSection,
         // buildSections and parseData.
-        values.add(dateRangeParser());
-
-        values.add(new NativeItemParser<>(new SpacerItem(3)));
-
-        values.add(new ServiceItemParser<>(
-                "performingUserName",
-                JacksonHelper.getString(responseNode, "performingUserLabel", ""),
-                true,
-                TextItem.class
-        ));
-
-        values.add(new NativeItemParser<>(new SpacerItem(3)));
-
-        values.add(readOnlyStatusParser(
+        ItemParser dateParser = dateRangeParser();
+        if (dateParser != null) {
+            addDetailsRow(values, dateParser);
+        }
+
+        boolean hasPerformingUser = responseHasValue("performingUserName");
+        if (hasPerformingUser) {
+            addDetailsRow(values, new ServiceItemParser<>(
+                    "performingUserName",
+                    JacksonHelper.getString(responseNode, "performingUserLabel", ""),
+                    true,
+                    TextItem.class
+            ));
+        }
+
+        addDetailsRow(values, readOnlyStatusParser(
                 "ownerAcceptedStatus",
                 stringRetriever.getString(R.string.your_status),
                 "ownerAcceptedStatusColor"
         ));
 
-        values.add(new NativeItemParser<>(new SpacerItem(3)));
-
-        values.add(readOnlyStatusParser(
-                "performingUserAcceptedStatus",
-                JacksonHelper.getString(responseNode, "performingUserStatusLabel", ""),
-                "performingUserStatusColor"));
+        // A named user without a status still gets the fallback status; only when both are
+        // missing is there nobody whose status could be shown.
+        if (hasPerformingUser || responseHasValue("performingUserAcceptedStatus")) {
+            addDetailsRow(values, readOnlyStatusParser(
+                    "performingUserAcceptedStatus",
+                    JacksonHelper.getString(responseNode, "performingUserStatusLabel", ""),
+                    "performingUserStatusColor"
+            ));
+        }
 
         return new SectionParser(stringRetriever.getString(R.string.appointment_details), values);
     }
@@ -367,8 +377,8 @@
     }
 
     /**
-     * Rebuilds every parser from the current responseNode on each call, so the actions and
-     * feedback date follow the latest response; the third argument is true exactly when
+     * Rebuilds every parser from the current responseNode on each call, so the actions, details
+     * rows and feedback date follow the latest response; the third argument is true exactly when
      * dataHolder.canSave() is false.
      */
     @Override
@@ -383,4 +393,30 @@
     public void start() {
         executeTracked(appointmentDetailsService.getWarrantyServiceInfo(dataHolder.getId()));
     }
+
+    /**
+     * Date parser that hands every parsed item the shared dateItemDependenciesHolder; used for
+     * the schedule bounds and the feedback date.
+     */
+    private final class DependentDateParser extends ServiceItemParser<DateTimeItem> {
+        /**
+         * For a date that is only read for its value and so needs no label.
+         */
+        DependentDateParser(String key) {
+            super(key, null, DateTimeItem.class);
+        }
+
+        /**
+         * For a date that is shown as a field of its own.
+         */
+        DependentDateParser(String key, String label, boolean readOnly) {
+            super(key, label, readOnly, DateTimeItem.class);
+        }
+
+        @Override
+        public void afterParse(DateTimeItem parsedItem) {
+            parsedItem.setDependencies(
+                    OwnerServiceAppointmentDetailsRequester.this.dateItemDependenciesHolder);
+        }
+    }
 }
